The verification-code button countdown has two gaps. When it starts, the button stays enabled with its old label for a full second, so a quick second tap can request another code, and the "1" second is never actually shown. There is also no way to end a countdown early: if the screen closes, the timer keeps ticking and keeps the activity and button alive. The countdown should show the starting number and disable the button at once, show every number for a second, and let callers stop it and put the button back to its retry state.

Today start stores the activity, the count and the button and then calls scheduleCountdown, which cancels any old Timer and schedules a new TimerTask with a 1000 ms delay and a 1000 ms period. Each tick hops to the UI thread, checks that the timer field is still the one it was scheduled with, and then, if remainingSeconds is positive, shows it, disables the button, greys the text and decrements. In the same tick, if the count has reached zero or below, it re-enables the button, sets the retry label and blue colour, resets the count to 60 and clears the timer.

Two things follow from that shape. First, nothing touches the button until the first tick, so for one second after start the button keeps its enabled state and old label; a second tap in that window calls start again and, in practice, probably fires another code request. Second, because the display happens before the decrement and the reset check follows in the same tick, the tick that shows "1" is immediately overwritten by the retry label. With start(…, 60, …) the button shows nothing new from 0 to 1 s, then "60" at 1 s, down to "2" at 59 s, and at 60 s it briefly sets "1" and then "重新获取" in the same runnable. The user never sees "1".

The other gap is control. There is no public way to end the countdown. A screen that closes while the timer runs leaves a Timer thread posting runnables to a finished activity every second for up to the full count, and the helper keeps strong references to that activity and its button. The helper is created fresh by the factory, so callers can easily hold one per screen and would call a stop from their teardown if one existed.

For the start, I want the first number to appear immediately rather than after a second. I could simply change the initial delay of the schedule to 0, but that still routes the first display through the timer thread and the UI queue and keeps the same display-then-decrement order, so "1" would still be swallowed and the total duration would shrink by a second. Instead I post one runnable to the UI thread from scheduleCountdown that shows the starting count if it is positive, and flip the tick to decrement first and then either show the new count or reset. runOnUiThread runs the runnable directly when start is called on the UI thread, which is the usual case for a click handler, and posts it otherwise, so a start from a network callback stays safe.

With the new order, start(…, 2, …) shows "2" at 0 s, the tick at 1 s decrements to 1 and shows "1", and the tick at 2 s decrements to 0 and resets to the retry label. The retry label still arrives at 2 s exactly as before, so the total wait is unchanged; only the empty first second is gone and every number is visible for one second. start(…, 0, …) shows nothing at first, the first tick takes the count to -1 and resets at 1 s, which is the same as today. A negative start value likewise resets on the first tick.

For stopping, I add a public stop that cancels and clears the timer, resets the count to 60 like a finished countdown does, releases the activity and button fields, and posts a runnable that restores the retry label on the button it captured beforehand. It only posts when both references were set, so stop before any start, or a second stop, does nothing. Restoring rather than leaving the button disabled matters if the caller stops without leaving the screen, for example when the phone number field changes.

Releasing the fields means ticks already in flight must not read them. The identity check already makes posted UI runnables return early once timer has changed, but the TimerTask itself reads the activity field on the timer thread, and a task that is mid-run when cancel happens could hit a null. So scheduleCountdown captures the activity and button into finals next to the captured timer, and both the tick and the initial runnable use those locals. To avoid repeating the three button calls in three places, I pull the counting appearance and the retry appearance into two private helpers that take the button, and the tick, the initial display and stop all use them, keeping the exact same texts and colours.

The comment above the schedule call describes the one-second delay on the first display and has to go, and the inline example in the tick describes the old display-then-decrement order, so it gets the new walk-through. The field comment about resetting to 60 still holds, since stop ends a countdown too. The start signature and the no-argument constructor stay as they are, so the factory and existing callers keep working.

A test on a device or Robolectric should pin down that right after start(…, 3, …) on the UI thread the button is disabled with "3秒后可重新获取", that it shows "2" and "1" on the next two ticks and the enabled retry label on the third, that start(…, 0, …) resets on the first tick, and that stop in the middle restores the retry label, leaves the button enabled and lets no further tick change it.

@@ -1,7 +1,9 @@
 /*
  * Counts a button down once per second, disabling it and showing the seconds left, then re-enables
  * it with a retry label. start stores the activity, button and count, then scheduleCountdown
- * replaces any running Timer. Each tick hops to the UI thread, and all state changes happen there.
+ * replaces any running Timer, shows the first count at once and ticks every second after. stop
+ * ends a running countdown early and restores the retry label. All button changes happen on the UI
+ * thread.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -33,6 +35,30 @@
         this.scheduleCountdown();
     }
 
+    /**
+     * Ends a running countdown early, for example when the screen goes away, and puts the button
+     * back to its retry state. The activity and button are released; a later start sets them
+     * again.
+     */
+    public void stop() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        final Activity owner = this.activity;
+        final Button target = this.button;
+        this.activity = null;
+        this.button = null;
+        this.remainingSeconds = 60;
+        if (owner != null && target != null) {
+            owner.runOnUiThread(new Runnable() {
+                public void run() {
+                    showRetry(target);
+                }
+            });
+        }
+    }
+
     public CountdownHelper() {
     }
 
@@ -44,33 +70,43 @@
         // Captured so that a tick already posted to the UI thread by a replaced or cancelled timer
         // sees a different timer field and does nothing.
         final Timer current = this.timer;
+        // Captured as well, so that stop clearing the fields cannot break a tick that is already
+        // on its way.
+        final Activity owner = this.activity;
+        final Button target = this.button;
 
-        // The first tick fires after 1000 ms, so the button keeps its old state for the first
-        // second.
+        // Show the starting count at once instead of leaving the button tappable for the first
+        // second. runOnUiThread runs this straight away when start is called on the UI thread.
+        owner.runOnUiThread(new Runnable() {
+            public void run() {
+                if (timer != current) {
+                    return;
+                }
+                if (remainingSeconds > 0) {
+                    showRemaining(target);
+                }
+            }
+        });
+
         this.timer.schedule(new TimerTask() {
             public void run() {
-                activity.runOnUiThread(new Runnable() {
+                owner.runOnUiThread(new Runnable() {
                     public void run() {
                         if (timer != current) {
                             return;
                         }
-                        // Example with start(…, 2, …): tick 1 shows 2 and decrements to 1; tick 2
-                        // shows 1, decrements to 0 and falls into the reset block below. A start
-                        // value of 0 skips this block and resets on the first tick.
+                        // Example with start(…, 2, …): "2" shows at once; tick 1 decrements to 1
+                        // and shows it; tick 2 decrements to 0 and falls into the reset block
+                        // below. A start value of 0 shows nothing at first and resets on the
+                        // first tick.
+                        --remainingSeconds;
                         if (remainingSeconds > 0) {
-                            button.setText(remainingSeconds + "秒后可重新获取");
-                            button.setEnabled(false);
-                            button.setTextColor(Color.parseColor("#999999"));
-                            --remainingSeconds;
+                            showRemaining(target);
                         }
 
-                        // Runs in the same tick that reached zero, so the retry label replaces the
-                        // "1" text immediately. Clearing timer also stops later queued ticks
-                        // through the identity check.
+                        // Clearing timer also stops later queued ticks through the identity check.
                         if (remainingSeconds <= 0) {
-                            button.setEnabled(true);
-                            button.setText("重新获取");
-                            button.setTextColor(Color.parseColor("#4C72F5"));
+                            showRetry(target);
                             remainingSeconds = 60;
                             timer.cancel();
                             timer = null;
@@ -81,4 +117,16 @@
             }
         }, 1000L, 1000L);
     }
+
+    private void showRemaining(Button target) {
+        target.setText(remainingSeconds + "秒后可重新获取");
+        target.setEnabled(false);
+        target.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showRetry(Button target) {
+        target.setEnabled(true);
+        target.setText("重新获取");
+        target.setTextColor(Color.parseColor("#4C72F5"));
+    }
 }
